When building a login presenter, a failure in one of the later providers (error handler, application, image loader or app manager) surfaces only after the presenter has been constructed. The caller gets the exception, but a half-filled presenter that nobody holds has already come into being, along with anything its constructor started. A failed build should leave no presenter behind, whichever provider fails. Keep existing signatures, the order in which providers are read, one read per provider, and the values stored. It is acceptable that the presenter's constructor now runs only after all six reads.

The static newInstance mixes two jobs: asking providers for values and building the object that receives them. It reads the model and view providers as constructor arguments, so the presenter exists as soon as those two succeed. Only then does it read the error handler, application, image loader and app manager providers, each inside an inject call on the instance that is already there.

The existing comment is candid about the limit of this. It says that if either provider throws, no presenter exists, and "either" covers just the model and the view. For the other four the opposite holds: an exception leaves newInstance while a constructed, partly filled LoginPresenter sits in a local variable and is then dropped. The caller never receives the reference, so it has no way to shut that object down.

Whether this hurts depends on what the LoginPresenter constructor does, and that still has to be checked. Presenters in this kind of MVP framework probably do start-up work in a base constructor, such as registering for events or lifecycle callbacks. If so, the abandoned object stays reachable through that registration, with its image loader or app manager field never set, and may be called later. Even if the constructor is harmless today, the factory should not rely on it.

Take an image loader provider that throws an IllegalStateException while the other five work. Under the present lines the model and view are read, the presenter is constructed, the error handler and application are injected, and then the exception escapes. One presenter has been built, with two of its four fields written. With the new order the same exception escapes from the fifth read, and the number of presenters constructed is zero. The app manager provider is not reached in either case, and the exception the caller sees is the same one.

Now take six providers that all succeed. Today the reads run model, view, error handler, application, image loader, app manager, with construction falling between the second and third. I keep that sequence exactly and only move construction after the sixth. The four fields are still written in the same order with the same values, so the finished presenter is the same. A provider that returns null still has its null stored as returned; I am not adding any checks on values.

One alternative is to wrap the four inject calls in a try block and tear the presenter down on failure. That means knowing how to undo whatever the constructor did, and calling a cleanup method on an object whose fields are only partly set. Avoiding the construction altogether is simpler and covers every failing provider in the same way. Another alternative is to give the constructor all six values, but that changes LoginPresenter itself, whereas the fault lies in the order used here.

I put construction and field filling in a small private method that takes the six resolved values rather than the providers. Plain locals inside newInstance would fix the behaviour too, but the split makes the rule hard to break by accident: once that method starts, no provider is in scope, so nobody can slip a read back between the constructor and the injections. It stays private because callers have no reason to skip the provider step.

The public shape has to stay put. LoginActivityComponent passes the result of newInstance straight into BaseActivity_MembersInjector.injectMPresenter, so the static method keeps its name, its six provider parameters and its return type. That call also shows why the leak matters: when newInstance throws, the activity is never handed the presenter and cannot dispose of it. The get() route delegates through createPresenter() and gains the same guarantee without any logic of its own.

One shift is visible from outside. If the LoginPresenter constructor itself throws, the four later providers have by then been read, which does not happen today. Likewise, a provider that somehow counted on the presenter's constructor having run would now run too early. Those four supply an error handler, an application, an image loader and an app manager, which are probably application-wide objects, so I expect neither case to matter. Several comments need to follow the behaviour: the file header, the note on missing providers, the newInstance and get() descriptions, and the inline remark about "either" provider. A missing provider still fails with a NullPointerException at the first build, but now always before construction.

A test should make each of the six providers throw in turn and check that the same exception comes out and that no LoginPresenter constructor ran, perhaps by having the model or view mock record any contact, if the constructor touches them. A second test should record the order of reads on a successful build and confirm that each provider is asked exactly once, in parameter order. A third can check that two calls to get() return distinct presenters.

@@ -1,8 +1,10 @@
 /*
  * Assembles a LoginPresenter on every get(): createPresenter() forwards the six stored providers
- * to the static newInstance(). newInstance builds the presenter from the model and view, then
- * fills its error handler, application, image loader and app manager through
- * LoginPresenterMembersInjector. No instance is kept between calls, so each get() resolves every
+ * to the static newInstance(). newInstance first resolves all six values, then builds the
+ * presenter from the model and view and fills its error handler, application, image loader and
+ * app manager through LoginPresenterMembersInjector. A provider that throws therefore stops the
+ * build before any presenter exists.
+ * No instance is kept between calls, so each get() resolves every
  * provider once more and returns a new presenter. The providers, fixed in the constructor, are the
  * factory's only state.
  */
@@ -34,7 +36,7 @@
 
     /**
      * No null check is made here; a missing provider fails with a NullPointerException at the
-     * first build, not at this point.
+     * first build, not at this point, and before that build constructs a presenter.
      */
     public LoginPresenterFactory(javax.inject.Provider<LoginModel> modelProvider,
                                  javax.inject.Provider<LoginView> viewProvider,
@@ -82,7 +84,9 @@
 
     /**
      * Static, so callers holding providers can build a presenter without first making a factory;
-     * each provider is read once.
+     * each provider is read once, in parameter order, and all six are read before the presenter
+     * is constructed. If one of them throws, its exception reaches the caller and no presenter
+     * has been created.
      */
     public static LoginPresenter newInstance(javax.inject.Provider<LoginModel> modelProvider,
                                              javax.inject.Provider<LoginView> viewProvider,
@@ -90,22 +94,41 @@
                                              javax.inject.Provider<Application> applicationProvider,
                                              javax.inject.Provider<ImageLoader> imageLoaderProvider,
                                              javax.inject.Provider<AppManager> appManagerProvider) {
-        // The model is resolved before the view because Java evaluates constructor arguments left
-        // to right; if either provider throws, no presenter exists.
-        LoginPresenter instance = new LoginPresenter(modelProvider.get(),
-                viewProvider.get());
+        // Every provider is read before construction starts: a presenter built earlier would be
+        // left behind half filled, out of the caller's reach, if a later provider threw.
+        LoginModel model = modelProvider.get();
+        LoginView view = viewProvider.get();
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return assemble(model, view, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Constructs and fills the presenter. Takes resolved values rather than providers, so no
+     * provider can fail between the constructor and the last field.
+     */
+    private static LoginPresenter assemble(LoginModel model,
+                                           LoginView view,
+                                           RxErrorHandler rxErrorHandler,
+                                           Application application,
+                                           ImageLoader imageLoader,
+                                           AppManager appManager) {
+        LoginPresenter instance = new LoginPresenter(model, view);
         // The four fields are written in a fixed order after construction, so the LoginPresenter
         // constructor itself never sees them set; each value, null included, is stored as
-        // returned.
-        LoginPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        LoginPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // received.
+        LoginPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        LoginPresenterMembersInjector.injectApplication(instance, application);
+        LoginPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        LoginPresenterMembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
     /**
-     * Returns a new presenter per call by delegating to createPresenter().
+     * Returns a new presenter per call by delegating to createPresenter(). If a provider throws,
+     * the exception passes through and that call has constructed no presenter.
      */
     @Override
     public LoginPresenter get() {
